The partner record for the leadership bonus data holds its order, promotion, q and commission dates only as raw strings. Any screen that wants to compare them, or show how recently a partner was active, has to interpret the text itself and cope with missing or malformed values. Let callers get each of the four as a calendar day, and also the most recent of the order, promotion and commission days. Text holding no readable day should give null, not an exception. The stored strings, equality, hashing and printed form must stay as they are.

The record carries four dates, lastOrderDate, lastPromotionDate, qDate and lastCommissionDate, and all four are plain String fields. The constructor comment is explicit that every argument is stored as given and that no date parsing or validation happens there. That is a sound choice for construction, but nothing else in the type picks up the job afterwards, so the type knows it holds dates and offers no way to treat them as dates.

The cost falls on whoever wants to reason about time. To find out whether a commission came after an order, a caller compares two strings, and that only works if both have the same shape. Take lastOrderDate as "2024-03-15" and lastCommissionDate as "2024-03-15T00:00:00Z". Both name the same day, yet compareTo puts the second after the first because it is longer. If either string is null, compareTo throws. Each caller would have to rediscover both traps.

I want the record to answer these questions itself, because it is the one place that knows which of its strings are dates. Four small methods each give one date as a LocalDate, and a fifth gives the latest of the order, promotion and commission days. With the strings above, lastOrderDay and lastCommissionDay both return 2024-03-15, so a comparison between them comes out equal, as it should.

The obvious alternative is to change the field types to LocalDate. I reject it because the fields are public and already used: the adapter writes each of them through a string adapter, and the view model works on the partner inside a run block. Changing the types would break the writer, and turning a day back into text would lose any time portion that came with it. The strings therefore stay the stored truth and the days are derived.

A second alternative is to parse in the constructor and keep the results in extra fields. That would make construction do work that the comment promises it does not do, and it would add state beside the eleven fields that equality covers. Parsing four short strings is cheap, and probably many records are never asked for their days at all. Reading on demand keeps the object exactly as large as it is now.

The accepted shape is the ISO one: year, month and day in the first ten characters, either ending there or followed by a T and a time. I take the day as written and apply no zone shift, so "2024-03-09T23:30:00Z" gives 2024-03-09 whatever zone the device is in. Converting to local time could move a partner's order to the next day, and two people looking at the same record would then disagree.

That the server sends ISO text is my inference, since the field names alone do not prove it. It is probably right for a GraphQL date, but it has to be checked against a real response before a screen relies on it. If the format turns out to be different, every day method returns null and none throws, so the failure is mild and easy to notice, and only one private helper would need to change.

Anything unreadable becomes null. A null or short string is turned away before any substring is taken, so "" cannot cause an index error. A longer string whose eleventh character is not T is refused as well, because cutting "2024-03-091" down to its first ten characters would invent a day. What remains goes to LocalDate.parse, which is strict about real dates, so "2024-02-30" raises DateTimeParseException and the helper turns that into null.

I prefer null to an exception because these dates are probably absent quite legitimately, for example for a partner with no promotion yet. The cost is that a caller cannot tell a missing date from a garbled one, but the raw string is still there for anyone who needs that distinction. Kotlin callers have to treat the result as nullable themselves, so the comments state it for every method.

For the latest activity I use the order, promotion and commission days and leave qDate out. Its name does not tell me what event it records, and counting it as activity would be a guess that quietly skews the answer. It still gets its own day method, so a caller who knows its meaning can combine it. Missing days are skipped: an order on "2024-03-09", a null promotion and a commission at "2024-03-15T00:00:00Z" give 2024-03-15, and three unreadable strings give null.

The header says equals compares all eleven fields in declaration order and that hashCode follows the same order. Both statements hold, because I add no instance field; the only new field is a static constant for the length of the day part. toString goes on printing the stored strings. I extend the header and the constructor comment so that a reader learns where the days come from and that they play no part in comparison, and each date field points to the method that reads it.

The one platform question is java.time. On Android it needs API level 26 or library desugaring, so the module's minimum level and desugaring setting still have to be checked. I would still choose it over Calendar or SimpleDateFormat: LocalDate is immutable, has no hidden zone, and refuses impossible dates by default, whereas the older classes are lenient unless told otherwise and would roll 30 February into March.

Tests should pin the plain date, the date with a time, null, the empty string, an impossible day, and trailing text that does not start with T. For the latest day they should place the newest value in each of the three positions in turn, cover one and three unreadable values, and show that a later qDate does not win. One more should build two records that differ only in the time portion of lastOrderDate and confirm that their days match while the records remain unequal.

@@ -3,26 +3,38 @@
  * branch strings, a title, an expiry flag, a qualification-check object and points data. equals
  * compares all eleven fields in declaration order. hashCode threads a running value through the
  * same order, starting from customerId and passing each intermediate result to the next step.
+ * The date strings are kept as given; the Day methods read calendar days from them on demand, and
+ * those days take no part in equals, hashCode or toString.
  */
 package app.graphql;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import unnamed.HashCombiner;
 
 public final class GetLeadershipBonusPotentialBrandPartner {
+   // Length of the yyyy-MM-dd part that starts an ISO date or date-time.
+   private static final int DAY_LENGTH = 10;
+
    public final String customerId;
 
    public final String name;
 
+   /** Stored as given; lastOrderDay reads the calendar day from it. */
    public final String lastOrderDate;
 
    public final String placementBranch;
 
    public final String title;
 
+   /** Stored as given; lastPromotionDay reads the calendar day from it. */
    public final String lastPromotionDate;
 
+   /** Stored as given; qDay reads the calendar day from it. */
    public final String qDate;
 
+   /** Stored as given; lastCommissionDay reads the calendar day from it. */
    public final String lastCommissionDate;
 
    public final boolean isQualificationExpired;
@@ -33,7 +45,8 @@
 
    /**
     * Every argument is stored as given; the date fields stay strings, so no date parsing or
-    * validation happens here.
+    * validation happens here. The Day methods parse the strings each time they are called and
+    * return null for text that holds no readable day.
     */
    public GetLeadershipBonusPotentialBrandPartner(String customerId, String name, String lastOrderDate, String placementBranch, String title, String lastPromotionDate, String qDate, String lastCommissionDate, boolean isQualificationExpired, LeadershipBonusQualCheck cvpToLbQualCheck, PointsToGenTitleData pointsToGenTitle) {
       this.customerId = customerId;
@@ -47,6 +60,35 @@
       this.isQualificationExpired = isQualificationExpired;
       this.cvpToLbQualCheck = cvpToLbQualCheck;
       this.pointsToGenTitle = pointsToGenTitle;
+   }
+
+   /** The calendar day in lastOrderDate, or null when it holds no readable day. */
+   public LocalDate lastOrderDay() {
+      return parseDay(this.lastOrderDate);
+   }
+
+   /** The calendar day in lastPromotionDate, or null when it holds no readable day. */
+   public LocalDate lastPromotionDay() {
+      return parseDay(this.lastPromotionDate);
+   }
+
+   /** The calendar day in qDate, or null when it holds no readable day. */
+   public LocalDate qDay() {
+      return parseDay(this.qDate);
+   }
+
+   /** The calendar day in lastCommissionDate, or null when it holds no readable day. */
+   public LocalDate lastCommissionDay() {
+      return parseDay(this.lastCommissionDate);
+   }
+
+   /**
+    * The latest of the order, promotion and commission days. Unreadable days are skipped, and the
+    * result is null when none of the three can be read. qDate is not considered.
+    */
+   public LocalDate latestActivityDay() {
+      LocalDate orderOrPromotion = laterOf(this.lastOrderDay(), this.lastPromotionDay());
+      return laterOf(orderOrPromotion, this.lastCommissionDay());
    }
 
    @Override
@@ -112,6 +154,33 @@
       return qualCheckHash + (points != null ? points.hashCode() : 0);
    }
 
+   // A null day loses to any other day; two nulls give null.
+   private static LocalDate laterOf(LocalDate first, LocalDate second) {
+      if(first == null) {
+         return second;
+      } else if(second == null || first.isAfter(second)) {
+         return first;
+      } else {
+         return second;
+      }
+   }
+
+   // Accepts yyyy-MM-dd alone or followed by 'T' and a time. The day is taken as written, with no
+   // time zone shift.
+   private static LocalDate parseDay(String text) {
+      if(text == null || text.length() < DAY_LENGTH) {
+         return null;
+      } else if(text.length() > DAY_LENGTH && text.charAt(DAY_LENGTH) != 'T') {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(text.substring(0, DAY_LENGTH));
+         } catch(DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
    @Override
    final public  String toString() {
       return "GetLeadershipBonusPotentialBrandPartner(customerId=" + this.customerId + ", name=" + this.name + ", lastOrderDate=" + this.lastOrderDate + ", placementBranch=" + this.placementBranch + ", title=" + this.title + ", lastPromotionDate=" + this.lastPromotionDate + ", qDate=" + this.qDate + ", lastCommissionDate=" + this.lastCommissionDate + ", isQualificationExpired=" + this.isQualificationExpired + ", cvpToLbQualCheck=" + this.cvpToLbQualCheck + ", pointsToGenTitle=" + this.pointsToGenTitle + ")";
